The assistant's empty state lists every incomplete task in its summary. With a long task list the summary grows without bound and crowds the empty state. Show only the first few incomplete tasks, followed by a short note saying how many more are left.

In the empty-state branch, every task whose `completed` flag is false is collected into `list`. That whole list is then joined with "; " through `iz.C` and the remembered transform, and the resulting `summary` goes straight to `AssistantUiKt.EmptyState`. Nothing limits how many entries are joined. With many open tasks the string keeps growing, even though the empty state is only meant to give a short overview.

I'll put the cap at the point where the summary is built, not inside the filtering loop. The loop stays a plain filter, and counting the overflow is simple. I need the number of hidden tasks for the tail note. Once `list` has been filled, I compare its size with a class constant, `MAX_SUMMARY_TASKS`, set to five. If the list is larger, I record the difference in `hidden` and call `list.subList(MAX_SUMMARY_TASKS, list.size()).clear()`, which drops everything past the cap in place. `iz.C` then joins only the first five entries in their original order. Afterwards, if `hidden` is positive, "; +N more" is appended so the suffix uses the same separator as the joined entries. Cutting the text by character length is the obvious alternative, but it could split a task title in the middle. Capping by item count avoids that.

When there are five or fewer incomplete tasks, `hidden` stays 0 and the summary is exactly what it is today. That covers the empty list as well, which still joins to whatever `iz.C` returns for no items. The sendMessage branch is untouched. So are the `changed` checks, the remembered lambda and the arguments to `EmptyState`, apart from the shorter `summary`. The tab count passed as `size` still comes from `tabs`, not from the task list.

Take seven incomplete tasks A through G. Today the transform output for all seven is joined as A; B; C; D; E; F; G. After the change it becomes A; B; C; D; E; +2 more. With three incomplete tasks, both versions produce A; B; C. A test should pin down the boundary: exactly five tasks gives no suffix, and six gives "; +1 more". Completed tasks must not count toward `hidden`.

@@ -11,6 +11,11 @@
 import java.util.ListIterator;
 
 public final class TabActionsLambda implements l11 {
+    /**
+     * Most incomplete tasks named in the empty-state summary; the rest are counted as "+N more".
+     */
+    private static final int MAX_SUMMARY_TASKS = 5;
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         byte kind = this.kind;
@@ -48,7 +53,16 @@
                         transform = new ActionDispatcher((byte) 24);
                         composer.i0(transform);
                     }
+                    // Only the first MAX_SUMMARY_TASKS incomplete tasks are joined; the remainder
+                    // is reported as a count after the same separator.
+                    int hidden = 0;
+                    if (list.size() > MAX_SUMMARY_TASKS) {
+                        hidden = list.size() - MAX_SUMMARY_TASKS;
+                        list.subList(MAX_SUMMARY_TASKS, list.size()).clear();
+                    }
                     String summary = iz.C(list, "; ", null, null, (w01) transform, 30);
+                    if (hidden > 0)
+                        summary = summary + "; +" + hidden + " more";
                     boolean flagK = this.flagK;
                     boolean changed = composer.g(flagK);
                     boolean flagL = this.flagL;
